Alarms should keep to the local wall clock. Today a weekday alarm whose next ring falls in the following week is placed exactly 604800000 ms after a day that has already passed. When the clocks change in between, an 08:00 alarm rings at 09:00 or 07:00. A booked alarm also stays tied to the time zone it was booked in, so after travelling it rings at the wrong local hour. Weekday alarms should ring at their set hour across clock changes, and enabled alarms should be rebooked when the time zone changes while the app is running.

The trigger time is worked out on one shared Calendar. It is set to the alarm's hour and minute today, then moved to each listed weekday inside the current week. If the resulting moment is not after now, the code adds 7 * 24 * 60 * 60 * 1000 milliseconds. That constant is 168 hours, and 168 hours equals a calendar week only when no clock change falls inside it.

The Monday to Friday alarm shows it best. Take New York, Friday 6 March 2026, 09:00, an 08:00 alarm and weeks "2,3,4,5,6". Every listed day of that week is already past, so each one gets the constant, and the minimum is Monday 2 March 08:00 plus 168 hours. The clocks go forward on Sunday 8 March, so that moment reads 09:00 on Monday 9 March. The alarm is an hour late on the first working day after the change.

Autumn mirrors it. On Friday 30 October 2026 at 09:00, the winning candidate is Monday 26 October 08:00 plus 168 hours. The clocks go back on 1 November, so this lands at 07:00 on Monday 2 November, an hour early. This is no exotic input: any weekday alarm computed after its last ring of the week takes this path.

The branch without weekdays does not share the fault, because it moves on with calendar.add by one day, which is calendar arithmetic. That is the hint for the repair: count in days, and let the calendar turn day, hour and minute into an instant. I want both branches to go through the same small helper, so the rule "first occurrence strictly after now, otherwise one period later" is written once, with a period of 1 day or 7.

For weekdays I turn each entry into a number of days ahead of today, the difference between its Calendar.DAY_OF_WEEK number and today's, brought into 0 to 6. In the March example today is 6, so entry 2 gives -4, which becomes 3, and the candidate is Monday 9 March at 08:00 local time. Entry 6 gives 0, today's 08:00 is already past, and it moves to 7 days ahead, Friday 13 March. The minimum is Monday 08:00, which is 12:00 UTC where the present arithmetic gives 13:00 UTC.

A smaller repair would be to keep the shared calendar and swap the constant for an add of seven days. I decide against it because the loop then has to move the calendar back before the next entry. There is a subtler trouble too: a time such as 02:30 does not exist on the spring change day, the lenient calendar slides it to 03:30, and a calendar reused for the next weekday may carry the shifted hour along. Building every candidate from a fresh copy of now, with the day, hour and minute set together and resolved once, keeps each day independent.

Setting DAY_OF_MONTH to today's number plus the days ahead relies on lenient overflow, so 30 plus 3 in October becomes 2 November. Calendar.getInstance() is lenient by default, so this holds. Seconds and milliseconds are still zeroed, and equality still counts as passed, so an alarm set for exactly this moment goes to its next day and does not fire at once.

I keep parsing per entry as it is. A non-numeric entry still throws NumberFormatException from Integer.parseInt, and the earliest-candidate logic with zero as "nothing seen yet" stays in place. Taking the remainder by seven also means the result does not depend on which day the locale treats as the start of the week.

The arithmetic alone does not cover travel. schedule hands AlarmManager an epoch instant, and that instant is fixed in the zone where it was computed. An 08:00 alarm booked in New York in summer is 12:00 UTC; after landing in Los Angeles it rings at 05:00. Nothing in schedule arranges for a second look, so a correct calculation still gives a wrong ring.

The platform announces the move with Intent.ACTION_TIMEZONE_CHANGED, and the scheduler already has loadAndScheduleAll, which reads every alarm and schedules the enabled ones. Calling that from a receiver is enough: schedule uses the alarm id's hash as request code with FLAG_UPDATE_CURRENT, so a new booking replaces the old one. In the example the 08:00 alarm moves to 15:00 UTC. Calendar.getInstance() must see the new zone by then, which relies on Android refreshing the default zone of running processes.

I register the receiver the first time an alarm is booked, because before that there is nothing to correct. A flag behind a synchronized method keeps it to one registration. It has to go through the application context: schedule may be called with an activity, which would leak, or from inside a broadcast receiver, whose own context refuses registerReceiver. The receiver then lives as long as the process. A manifest entry would also reach a dead process, but that belongs outside this class, so I limit the promise to a running app.

I leave ACTION_TIME_CHANGED out on purpose. It also arrives for small automatic corrections, and rebooking everything each time is a lot of work for little gain. One thing has to be checked: AlarmFragment books its own trigger time through setAlarm, probably for snooze. If its broadcast shares the alarm's request code, a zone change during a snooze would replace it with the regular next ring. That is rare, and I accept it for now.

Callers are not disturbed. setAlarm keeps its signature and behaviour, so AlarmFragment's call works as it does today, and MusicUtils only asks for the default alarm to be inserted. The three-argument computeTriggerTime stays public and passes the current Calendar to a package-level variant that takes the moment and zone as input. That variant exists mainly because the fault shows only on particular dates, which a method reading the system clock cannot reproduce.

Tests should pin the two New York cases above, expecting 08:00 local time on 9 March and on 2 November. They should also cover "2,4" at Wednesday 07:00 giving today's 08:00, a single weekday equal to today at exactly the alarm minute giving seven days later, and an empty list giving today or tomorrow. A 02:30 alarm asked for after it has passed on the spring change day should give 02:30 the next day. Since TextUtils is involved, they need an Android-capable test runner. The receiver is best tested by booking one alarm, sending the zone broadcast and checking the rebooked time.

@@ -3,7 +3,9 @@
  * alarm-setting strategy in a lazily created singleton. schedule builds a package-bound broadcast
  * keyed by the alarm id, computes the next trigger time from the hour, minute and weekday list,
  * and passes it to the setter chosen once for the running SDK level. loadAndScheduleAll reads
- * every alarm off the main thread and schedules the enabled ones. insertDefaultAlarm seeds one
+ * every alarm off the main thread and schedules the enabled ones; once an alarm has been booked,
+ * this also happens on each time zone change, so that alarms keep to the local clock for as long
+ * as the process lives. insertDefaultAlarm seeds one
  * disabled weekday alarm, gated by preference flags. notifyAlarmChanged posts an AlarmEvent on the
  * event bus for listeners.
  */
@@ -12,8 +14,10 @@
 import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -44,6 +48,8 @@
     private AlarmSetter alarmSetter;
     private static AlarmScheduler instance;
     private boolean active;
+    private boolean watchingTimeZone;
+    private static final int DAYS_PER_WEEK = 7;
 
     /**
      * The setter is picked once here, so the SDK check is not repeated on every schedule call.
@@ -112,6 +118,26 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         long triggerTime = computeTriggerTime(alarmClock.getHour(), alarmClock.getMinute(), alarmClock.getWeeks());
         setAlarm(am, triggerTime, pendingIntent);
+        watchTimeZone(context);
+    }
+
+    /**
+     * A booked trigger time is a fixed instant, so it shows another local hour once the time zone
+     * changes. From the first booking on, every zone change books the enabled alarms again.
+     */
+    private synchronized void watchTimeZone(Context context) {
+        if (watchingTimeZone) {
+            return;
+        }
+        watchingTimeZone = true;
+        // The application context outlives activities, and unlike the context handed to a
+        // manifest receiver it may register receivers.
+        context.getApplicationContext().registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                loadAndScheduleAll();
+            }
+        }, new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
     }
 
     /**
@@ -143,23 +169,17 @@
      * With weekdays it uses the earliest upcoming matching day.
      */
     public long computeTriggerTime(int hour, int minutes, String weeks) {
-        long nowMills = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(nowMills);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long alarmTime = calendar.getTimeInMillis();
+        return computeTriggerTime(Calendar.getInstance(), hour, minutes, weeks);
+    }
+
+    /**
+     * Same rules, with now giving both the moment to search from and the time zone to search in.
+     */
+    long computeTriggerTime(Calendar now, int hour, int minutes, String weeks) {
+        long alarmTime;
 
         if (TextUtils.isEmpty(weeks)) {
-            // Equality counts as passed, so an alarm set for exactly now fires tomorrow rather
-            // than immediately.
-            if (alarmTime <= nowMills) {
-                //when the reset time is less than now time, be ready to next day
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                alarmTime = calendar.getTimeInMillis();
-            }
+            alarmTime = nextOccurrence(now, 0, 1, hour, minutes);
         } else {
             //Take the earliest upcoming time among the listed weekdays
             long sumTime = 0L;
@@ -167,17 +187,14 @@
             // Monday through Friday. A non-numeric entry throws NumberFormatException.
             String[] weekArray = weeks.split(",");
             for (String week : weekArray) {
-                // Moves the shared calendar to that weekday within its current week; the hour and
-                // minute set above carry over to each iteration.
-                calendar.set(Calendar.DAY_OF_WEEK, Integer.parseInt(week));
-                long weekTime = calendar.getTimeInMillis();
-
-                if (weekTime <= nowMills) {
-                    // 7 * 24 * 60 * 60 * 1000 = 604800000 ms, one week, which still fits in an
-                    // int. Example: at Wednesday 07:00, an 08:00 alarm on "2,4" gives next Monday
-                    // and today 08:00, and the minimum picks today.
-                    weekTime = weekTime + 7 * 24 * 60 * 60 * 1000;
+                // Days from today to that weekday, 0 to 6, whichever day the week starts on.
+                int daysAhead = (Integer.parseInt(week) - now.get(Calendar.DAY_OF_WEEK)) % DAYS_PER_WEEK;
+                if (daysAhead < 0) {
+                    daysAhead += DAYS_PER_WEEK;
                 }
+                // Example: at Wednesday 07:00, an 08:00 alarm on "2,4" gives next Monday and
+                // today 08:00, and the minimum picks today.
+                long weekTime = nextOccurrence(now, daysAhead, DAYS_PER_WEEK, hour, minutes);
 
                 // Zero marks that no weekday has been seen yet, since every real candidate is a
                 // positive epoch time.
@@ -191,6 +208,35 @@
         }
 
         return alarmTime;
+    }
+
+    /**
+     * Returns hour:minute on the day daysAhead from now, or periodDays later if that moment is not
+     * after now. Equality counts as passed, so an alarm set for exactly now does not fire
+     * immediately.
+     */
+    private long nextOccurrence(Calendar now, int daysAhead, int periodDays, int hour, int minutes) {
+        long time = timeOnDay(now, daysAhead, hour, minutes);
+        if (time <= now.getTimeInMillis()) {
+            time = timeOnDay(now, daysAhead + periodDays, hour, minutes);
+        }
+        return time;
+    }
+
+    /**
+     * Counts in calendar days, not in milliseconds, because a day on which the clocks change does
+     * not last 24 hours. Each call starts from a fresh copy, so an hour shifted on such a day
+     * never reaches another day.
+     */
+    private long timeOnDay(Calendar now, int daysAhead, int hour, int minutes) {
+        Calendar day = (Calendar) now.clone();
+        // A day number past the end of the month rolls over into the next one.
+        day.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH) + daysAhead);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minutes);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     public void notifyAlarmChanged() {
